The totals bar is display-only. To change or drop the dimension being totalled, the user has to go back to the menu or action that starts the chooser. The figure painted in the bar can also be hard to read: it may be clipped, or scrolled sideways out of view. Users should be able to double-click a visible totals bar to open the same "which dimension" chooser. Hovering over the bar should show the column name with its current total. While no column is chosen, no tooltip should appear.

Today the base class for the total bars holds three things: a viewer, the name of the column being summed, and the last computed total. The only way to pick a column is `chooseColumn`, and something outside the bar has to call it. It is probably a menu action, since the viewer's action handler already drives `updateTotal`. The panel itself has a raised bevel border, which makes it look like a control, but it reacts to nothing. It adds no mouse listener and gives no tooltip.

Both subclasses paint the total by appending the raw double to a string. The grand-totals bar also translates its graphics by twice the viewer's horizontal scroll, so the painted text can probably move partly or fully out of sight. Neither bar offers any other way to read the number or to see which dimension is being summed.

I want two interactions, both built into the base class so both bars get them. The first is a double-click with the first mouse button, which opens the chooser that already exists. The second is a tooltip that states the column and its total.

For the double-click, I reuse `chooseColumn` exactly as it is. It already builds the list with the "<None>" entry, shows the modal `ListDialog`, calls `setColumn` and `updateTotal`, and revalidates the root pane. Calling it from the mouse handler means the bar behaves the same as the existing entry point, and hiding, showing and relayout all work the same way. I do not want a second, slightly different dialog path.

The handler needs a viewer. The one-argument constructor stores one, but the no-argument constructor leaves the field null. I install the interaction from both constructors through one private method. The listener reads the viewer at click time and does nothing when it is null. A bar built without a viewer therefore gains a harmless tooltip and an inert double-click, and nothing can throw.

I check `event.getClickCount() == 2` exactly rather than `>= 2`. A fast triple click then opens one dialog, not one dialog followed by a second. I also require `MouseEvent.BUTTON1`, so a right or middle double-click does nothing. That keeps those buttons free for anything the viewer may add later.

For the tooltip, I considered calling `setToolTipText` from `setColumn` and `updateTotal`. That would scatter updates over several places, and any path that changes `column` or `total` without those calls would leave the text stale. Instead I override `getToolTipText()` and build the text on demand. `JComponent.getToolTipText(MouseEvent)` falls back to it, so the text is derived from the same two fields the subclasses paint from. It cannot disagree with the bar.

Because I no longer call `setToolTipText`, nothing registers the panel with the tooltip manager automatically. So I register it explicitly with `ToolTipManager.sharedInstance().registerComponent(this)` in the same install method. When the column is the empty string the override returns null, and Swing then shows no tooltip. This matches `getHeight` returning 0 in that state.

Some examples. With column "Area" and a last total of 1234.5, the bar today shows whatever the subclass paints and nothing more. Afterwards, hovering shows "Area: 1234.5", since the double is appended by `StringBuilder` the same way the subclasses append it. With column "" and a kept total of 87.0, the tooltip is null and none appears. That is the right outcome, because the kept total belongs to no visible column.

Double-clicking the "Area" bar today does nothing. Afterwards it opens the dimension list. Picking "<None>" clears the column and hides the bar, and picking "Population" sets the column and recomputes the total through the viewer. On a bar built with the no-argument constructor, the same double-click still does nothing.

There are edge cases. A hidden bar receives no mouse events, so the double-click can only change or clear a column that is already shown. It can never be the way to turn the bar on, and the existing entry point stays necessary for that. The tooltip reflects the total as it stands. If `setColumn` is called with a new name and `updateTotal` has not yet run, the tooltip shows the new name next to the old number, exactly as the painted bar would. I mention this in the override's comment rather than hide it. The dialog is modal and the handler runs on the event thread, just as an action handler would.

Other code is unaffected. No public or protected name changes. `getHeight`, `getColumn`, `getTotal`, `setColumn` and `updateTotal` keep their behaviour, so the exporter's `getHeight` call and the viewer's save and restore of the column still get what they get now. The imports grow by `MouseAdapter`, `MouseEvent` and `ToolTipManager`. I follow the file's habit of not annotating overrides. The header comment gains a sentence about the new interactions, because it currently implies that `chooseColumn` is only reached from outside.

A test should check several things. It should check that `getToolTipText()` is null after `setColumn("")` and after `setColumn(null)`, and equals "name: total" after a column is set and `updateTotal` runs with a viewer whose `sumDimension` returns a known value. Dispatching a synthetic `MouseEvent` with click count 2 on button 1 should invoke the chooser, while click count 1 or 3, or button 3, should not. The same double-click on a panel built without a viewer should be silently ignored.

@@ -2,14 +2,19 @@
  * Shared state for the total bars: the viewer, the name of the column being summed, and its last
  * computed total. chooseColumn lets the user pick a dimension, or none, from a list dialog;
  * setColumn shows or hides the bar, and updateTotal asks the viewer for the sum and repaints.
- * Subclasses supply the height and paint the text.
+ * Subclasses supply the height and paint the text. A shown bar also opens the same dialog on a
+ * double-click with the first button when it has a viewer, and hovering over it gives a tooltip
+ * with the column and its total.
  */
 package mapper;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 
 import app.dialog.ListDialog;
@@ -28,6 +33,7 @@
 
     TotalsPanelBase() {
         this.column = "";
+        this.installInteraction();
     }
 
     TotalsPanelBase(final Viewer viewer) {
@@ -37,10 +43,30 @@
         // override must not depend on subclass fields.
         this.setPreferredSize(new Dimension(500, this.getPanelHeight()));
         this.setBorder(new BevelBorder(BevelBorder.RAISED));
+        this.installInteraction();
     }
 
     protected final Viewer getViewer() {
         return this.viewer;
+    }
+
+    /**
+     * Registers the bar with the tooltip manager and lets a double-click with the first button
+     * open the column dialog. Without a viewer, as after the no-argument constructor, the
+     * double-click does nothing. A hidden bar receives no clicks, so this only changes or clears
+     * a column that is already shown.
+     */
+    private void installInteraction() {
+        ToolTipManager.sharedInstance().registerComponent(this);
+        this.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent event) {
+                final Viewer owner = TotalsPanelBase.this.viewer;
+                // Exactly two clicks, so a fast triple click does not open the dialog twice.
+                if (owner != null && event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                    TotalsPanelBase.this.chooseColumn(owner);
+                }
+            }
+        });
     }
 
     /**
@@ -71,6 +97,18 @@
      */
     public int getHeight() {
         return (this.column.length() == 0) ? 0 : super.getHeight();
+    }
+
+    /**
+     * Built on each request from the current column and total, so it always matches what the bar
+     * paints, including a total that has not been recomputed since setColumn. Null while no
+     * column is chosen, which suppresses the tooltip.
+     */
+    public String getToolTipText() {
+        if (this.column.length() == 0) {
+            return null;
+        }
+        return new StringBuilder(this.column).append(": ").append(this.total).toString();
     }
 
     protected abstract int getPanelHeight();
